Multi-select questions cannot cap how many options a respondent picks. A survey that asks for "your top two reasons" today accepts any number of checks, and a saved answer with too many entries is restored in full and reported as fitting. Survey definitions need an optional maximum, given as a positive "max_checked" number in the question JSON. Once that many boxes are checked, no further option should be pickable until one is cleared. Restoring a saved answer should respect the same cap and report a misfit when it cannot. Questions without the key must behave exactly as now.

Right now the constructor reads only the "options" array. Every render of fillContentView builds one enabled CheckBox per option with the question as its listener, so a respondent can tick any combination, including all of them. onCheckedChanged rebuilds the answer from every box in option order and stores null when nothing is checked. Nothing in that path knows how many checks are acceptable. A question like "pick at most two" can only be phrased in its text and hoped for.

The need is plainly in the question type itself. Other question types have no such concept, and the limit is only meaningful where several options can be checked. So it belongs in this class and is read from the same JSON object that already supplies the options. An optional key keeps existing survey definitions untouched. I will read it with optInt and a default of 0, where 0 means no limit. The stored answer stays a JSON array of option texts or null, so saved data and whatever consumes answers do not change.

There are two ways a limit could be enforced. One is to let the user tick freely and then immediately untick the box that went over, or the oldest one. The other is to make extra picks impossible by disabling the unchecked boxes once the cap is reached. Unticking from inside onCheckedChanged would re-enter the listener through setChecked. It would need a guard flag and would make boxes flicker in a way that surprises people. Disabling is passive and simple to reason about. The checked boxes stay enabled, so clearing one frees a slot and re-enables the rest. I go with disabling.

I normalise the value once in the constructor. A value of zero or below is meaningless and becomes "no limit". So does a value of at least mOptions.size(), because every option already fits under it and disabling could never trigger. After that, the rest of the class only has to ask whether mMaxChecked is greater than 0.

In onCheckedChanged the JSONArray that is built already holds exactly the checked options. Its length is therefore the checked count, and I pass it to a small helper that sets each box's enabled state. When the cap is set and the count has reached it, a box is enabled only if it is itself checked. Otherwise every box is enabled. I call this before setAnswer so the enabled state is settled before anything reacts to the new answer. Order of the answer and the null-for-empty rule stay exactly as they are.

fillContentView needs no call. It creates every box enabled and unchecked, which is what the helper would produce for a count of 0.

fillAnswer is the second place that can check boxes, and setChecked works on disabled boxes too, so the cap must be enforced there explicitly. For each entry that matches an option, I skip boxes that are already checked. That matches today: setChecked(true) on a checked box does not change state and so does not fire the listener. For a box that is not yet checked, I count the currently checked boxes. If the limit is already reached, the entry is dropped and the result becomes false, just as an unknown entry makes it false today. Otherwise the box is checked, and the listener updates both the answer and the enabled states. Entries are applied in the saved array's order, so the first ones that fit win. The existing comment about the stored answer holding only matched entries now also has to mention entries dropped by the limit, and I will reword it.

Counting via a helper that walks mCheckBoxes, rather than tracking a separate counter field, avoids keeping a second piece of state in sync with the boxes. Boxes are rebuilt on every render, and a counter would have to be reset in fillContentView and kept right across listener calls. Walking a handful of boxes per saved entry is trivially cheap.

An example with options A, B, C, D and "max_checked": 2. Under the present lines, checking A then C then D leaves all four boxes enabled and stores ["A","C","D"]. Under the new lines, after A and C the answer is ["A","C"] and B and D are disabled, so D cannot be checked. Unchecking A stores ["C"] and re-enables B and D.

For restoring, take a saved answer of ["A","B","C"] with the same options and limit. Today all three boxes are checked, the stored answer becomes ["A","B","C"], and fillAnswer returns true. With the change A and B are checked, C is skipped, the stored answer is ["A","B"], C and D are disabled, and the return value is false. With no "max_checked" key, the same saved answer behaves exactly as it does today, because mMaxChecked is 0 and neither the skip nor the disabling ever applies.

Edge cases: a limit of 1 turns the question into a single-choice one that can still be cleared. That is fine and distinct from a radio question, since the answer is still an array. A null answer in fillAnswer still returns true immediately and touches nothing. Duplicate entries in a saved array are still harmless, because the already-checked test comes first and so a duplicate neither counts against the limit nor makes the result false. Disabled boxes keep the text colour set in fillContentView. The platform's checkbox drawable should probably still grey out, but that is worth checking on a device.

A test should pin down several things. The enabled state after reaching and then dropping below the limit. The answer order staying by option and not by click. fillAnswer returning false and keeping the first fitting entries when a saved array exceeds the cap. Unchanged behaviour when the key is absent, zero, negative, or at least the option count. I will also update the class Javadoc and the file header so they describe the optional cap.

@@ -1,7 +1,8 @@
 /*
  * A multi-select question: the option texts come from the JSON, each render builds one checkbox
  * per option in the same order, and any check change rebuilds the stored answer from all boxes.
- * fillAnswer maps a saved array back onto the boxes by text.
+ * fillAnswer maps a saved array back onto the boxes by text. An optional "max_checked" caps how
+ * many boxes may be checked at once; reaching it disables the remaining unchecked boxes.
  */
 package com.lannerex.core;
 
@@ -20,13 +21,15 @@
 import org.json.JSONObject;
 
 /**
- * Several options can be checked. The answer is a JSON array of the checked options' texts, or
- * null when none is checked.
+ * Several options can be checked, up to mMaxChecked when that is positive. The answer is a JSON
+ * array of the checked options' texts, or null when none is checked.
  */
 class CheckBoxQuestion extends BaseQuestion implements CompoundButton.OnCheckedChangeListener
 {
 	ArrayList<String> mOptions;
 	ArrayList<CheckBox> mCheckBoxes;
+	// Most boxes that may be checked at once; 0 means no limit.
+	int mMaxChecked;
 	
 	CheckBoxQuestion(Context context, WeakReference<SurveyContext> surveyContext, JSONObject jsonObj) throws JSONException
 	{
@@ -35,6 +38,10 @@
 		mOptions = new ArrayList<String>(options.length());
 		for(int i = 0; i < options.length(); i ++)
 			mOptions.add(options.getString(i));
+		mMaxChecked = jsonObj.optInt("max_checked", 0);
+		// A limit that is not positive, or that every option fits under, is the same as none.
+		if(mMaxChecked <= 0 || mMaxChecked >= mOptions.size())
+			mMaxChecked = 0;
 	}
 	
 	@Override
@@ -70,6 +77,9 @@
 			if(mCheckBoxes.get(i).isChecked())
 				checked.put(mOptions.get(i));
 		}
+		// With the limit reached, only the checked boxes stay enabled, so one must be cleared
+		// before another can be picked.
+		updateEnabledStates(checked.length());
 		// No checked box gives null, so a required question counts as unanswered again.
 		setAnswer(checked.length() == 0 ? null : checked.toString());
 	}
@@ -84,7 +94,7 @@
 			JSONArray checked = new JSONArray(answer);
 			boolean ret = true;
 			// Each setChecked fires onCheckedChanged, so once any box is checked the stored answer
-			// holds only the entries that matched a box.
+			// holds only the entries that matched a box and fit under the limit.
 			for(int i = 0; i < checked.length(); i ++)
 			{
 				// Matching is by option text; an unknown entry leaves the rest checked but makes
@@ -92,8 +102,15 @@
 				int pos = mOptions.indexOf(checked.getString(i));
 				if(pos == -1)
 					ret = false;
-				else
-					mCheckBoxes.get(pos).setChecked(true);
+				else if(!mCheckBoxes.get(pos).isChecked())
+				{
+					// Entries past the limit are dropped in array order, which also makes the
+					// result false; the first ones that fit stay checked.
+					if(mMaxChecked > 0 && countChecked() >= mMaxChecked)
+						ret = false;
+					else
+						mCheckBoxes.get(pos).setChecked(true);
+				}
 			}
 			return ret;
 		}
@@ -103,4 +120,27 @@
 			return false;
 		}
 	}
+	
+	/** Number of boxes checked in the current render. */
+	private int countChecked()
+	{
+		int count = 0;
+		for(CheckBox cb : mCheckBoxes)
+		{
+			if(cb.isChecked())
+				count ++;
+		}
+		return count;
+	}
+	
+	/**
+	 * With a limit set and reached, the unchecked boxes are disabled so no further option can be
+	 * picked; the checked ones stay enabled so one can be cleared to free a slot.
+	 */
+	private void updateEnabledStates(int checkedCount)
+	{
+		boolean full = mMaxChecked > 0 && checkedCount >= mMaxChecked;
+		for(CheckBox cb : mCheckBoxes)
+			cb.setEnabled(!full || cb.isChecked());
+	}
 }
